The adapter constructor that builds items from a Vector of maps fails with bare exceptions when an entry is malformed. A missing "Selected" or "Add/Deduct" key or a null "Description" gives a NullPointerException with no message. A non-numeric "Amount" gives a NumberFormatException that names only the bad text. None of them says which entry or which key is wrong. Malformed entries should fail with a message that names the entry's position, its description when known, and the offending key and value. setChecked should also report an out-of-range position clearly. Well-formed input must behave exactly as it does now.

The Vector constructor trusts every element of addDeductStrings. It casts each element straight to LinkedHashMap. It passes the "Description" value into a StringBuffer constructor after a String cast. It casts "Add/Deduct" to String and later calls equals on it. It calls equals on the "Selected" value. It parses "Amount" with Integer.parseInt on its toString, and after that appends it again with a String cast. Each of these steps has its own way to fail. A null description makes the StringBuffer constructor throw a NullPointerException. A missing "Add/Deduct" throws at myAD.equals. A missing "Selected" throws at the equals call. A missing "Amount" throws at toString. An unparseable amount throws NumberFormatException. A non-map element, or a non-String value where a cast is made, throws ClassCastException.

None of those exceptions tells the reader which entry caused it or which key was at fault. The data in these maps probably comes from a server response or a parsed document, so a bad entry is the most likely way this constructor fails. The existing comment even admits one of the traps: "Selected" must be present because equals is called on it. I want each of these failures turned into a clear report. The javadoc's "Amount must parse as an int, or parseInt throws" is the same admission for the amount.

I check each value before it is used and throw an IllegalArgumentException that names the entry's index, the description when one is available, the key, and the value found. I use IllegalArgumentException because a malformed entry is a bad argument. NumberFormatException is a subclass of it, so any caller that already catches the parse failure through its parent type still catches it. Anything that caught NullPointerException or ClassCastException specifically would notice the change. Catching those to recover from bad data would be unusual, and the task accepts that visible difference.

A small private static helper builds the exception, so the message format lives in one place. It prefixes "Add/deduct entry " plus the index, adds the description in quotes when it is not null, and then appends the specific problem. I considered putting the key and value into a fixed template. But the problems differ in shape: "not a LinkedHashMap but null", "has no value for "Selected"", and "an "Amount" that is not a whole number" read better as free text after a shared prefix.

The element check comes first, since nothing else is meaningful if the element is not a map. For "Description" and "Add/Deduct" I require an actual String. The existing casts already demand that, so this only moves the failure earlier and gives it words. For "Selected" I only reject null. The current code calls equals("Y") on whatever object is there, so a non-String value such as a Boolean simply leaves the item unchecked today. Requiring a String would turn that quiet behaviour into an error, which the task does not ask for. I rewrite the comment above the check so it states the real rule: only "Y" checks the item.

For "Amount" I hoist the parse above the add/deduct branch, so it happens once instead of in two copies. I require a String there too. The later append already casts the amount to String, so a non-String amount would parse through toString and then fail on that cast anyway. Now it fails once, clearly, before any work is done. I catch NumberFormatException and wrap it, attaching the original through initCause so the parser's own message stays in the chain. Both branches then assign the parsed int, and the append uses the already-checked value.

Moving the parse ahead of value.append(": +") changes nothing observable, because value is a local buffer that is discarded if the constructor throws. The one observable change in ordering is which check fires first when an entry is wrong in several ways. Previously a null "Add/Deduct" and a null "Selected" together would have failed at "Selected" first. Now "Add/Deduct" is reported first. That is harmless, since the input is invalid either way.

Take a well-formed entry: Description "Tint", Add/Deduct "A", Amount "150", Selected "Y". Today it produces the item text "Tint: +150", checked, with an add of 150. With the checks in place it passes every test and produces exactly the same item, the same text in mOptions, and the same increase of 150 in allAddsSelected. The two-argument Values constructor call that builds from propertyValues therefore keeps working unchanged, and so do getSelectedOptions and getAddDeducts.

Now take an entry at index 2 with Description "Tint" and Amount "1,50". Today it throws NumberFormatException with the text For input string: "1,50". With the checks it throws IllegalArgumentException with the message Add/deduct entry 2 ("Tint") has an "Amount" that is not a whole number: "1,50", and the NumberFormatException as its cause. An entry at index 0 with no "Selected" key currently gives a NullPointerException without a message. It will instead say Add/deduct entry 0 ("Tint") has no value for "Selected".

setChecked(boolean, int) has a smaller version of the same gap. It indexes mItems directly. mItems is probably list-backed, so an out-of-range position probably already throws IndexOutOfBoundsException, but its message speaks of the list rather than the adapter. I check the position against getCount and throw IndexOutOfBoundsException with a message naming the position and the item count. Callers that catch that type keep working. I leave GetPosition alone because it already reports "not found" as -1. I also leave the other constructors alone: their only failure modes are null arguments, and guarding those is not part of this task.

The constructor's javadoc must change, because its last sentence now describes the wrong exception. It will state the full contract: every entry must be a LinkedHashMap whose "Description", "Add/Deduct", "Selected" and "Amount" values are Strings, and Amount must parse as an int. Any breach throws an IllegalArgumentException naming the entry's position and the key. Strictly only "Selected" may be any non-null object, but a String is what callers put there, so I document that as the expectation.

Tests should check several things. The well-formed "Tint" entry must still yield "Tint: +150" with allAddsSelected 150. A deduct entry must add its amount to allDeductsSelected. A missing "Selected", a null "Description", a missing "Add/Deduct", a non-numeric "Amount" and a non-map element must each raise IllegalArgumentException whose message contains the index. The amount case must carry a NumberFormatException cause. A Boolean "Selected" value must still leave the item unchecked without throwing. setChecked with position -1 or with getCount() must raise IndexOutOfBoundsException that mentions both numbers.

@@ -50,8 +50,10 @@
 	/**
 	 * Each map becomes one item whose text is "Description: +Amount" for an "A" entry, or
 	 * "Description: Amount" otherwise. For example, Description "Tint", Add/Deduct "A", Amount
-	 * "150" gives "Tint: +150" with an add amount of 150. Amount must parse as an int, or parseInt
-	 * throws.
+	 * "150" gives "Tint: +150" with an add amount of 150. Every entry must be a LinkedHashMap
+	 * whose "Description", "Add/Deduct", "Selected" and "Amount" values are Strings, and Amount
+	 * must parse as an int. An entry that breaks any of these makes the constructor throw an
+	 * IllegalArgumentException naming the entry's position and the offending key.
 	 */
 	public ExtendedCheckBoxListAdapter(Context c, Vector addDeductStrings)
 	{
@@ -64,31 +66,69 @@
 		{
 			for (int i = 0; i <addDeductStrings.size(); i++)
 			{
-				LinkedHashMap mytempMap = (LinkedHashMap)addDeductStrings.get(i);
-				StringBuffer value = new StringBuffer((String) mytempMap.get("Description"));
-				String myAD = (String)mytempMap.get("Add/Deduct");
+				Object entry = addDeductStrings.get(i);
+				if (!(entry instanceof LinkedHashMap))
+				{
+					throw badEntry(i, null, "is not a LinkedHashMap but "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+				}
+				LinkedHashMap mytempMap = (LinkedHashMap)entry;
+				Object description = mytempMap.get("Description");
+				if (!(description instanceof String))
+				{
+					throw badEntry(i, null, "has no String value for \"Description\": " + description);
+				}
+				StringBuffer value = new StringBuffer((String) description);
+				Object addDeduct = mytempMap.get("Add/Deduct");
+				if (!(addDeduct instanceof String))
+				{
+					throw badEntry(i, description, "has no String value for \"Add/Deduct\": " + addDeduct);
+				}
+				String myAD = (String)addDeduct;
 				chckd = false;
 				all = 0;
 				allded = 0;
-				// "Selected" must be present, since equals is called on it; only "Y" counts as
-				// checked.
-				if(mytempMap.get("Selected").equals("Y"))
+				// Only "Y" counts as checked; any other value, of any type, leaves the item
+				// unchecked.
+				Object selected = mytempMap.get("Selected");
+				if (selected == null)
+				{
+					throw badEntry(i, description, "has no value for \"Selected\"");
+				}
+				if(selected.equals("Y"))
 				{
 					chckd = true;
 				}
 				System.err.println("Selected " + mytempMap.get("Selected"));
 	
+				Object amountValue = mytempMap.get("Amount");
+				if (!(amountValue instanceof String))
+				{
+					throw badEntry(i, description, "has no String value for \"Amount\": " + amountValue);
+				}
+				int amount;
+				try
+				{
+					amount = Integer.parseInt((String) amountValue);
+				}
+				catch (NumberFormatException e)
+				{
+					IllegalArgumentException failure = badEntry(i, description,
+						"has an \"Amount\" that is not a whole number: \"" + amountValue + "\"");
+					failure.initCause(e);
+					throw failure;
+				}
 				if(myAD.equals("A"))
 				{
 					value.append(": +");
-					all = Integer.parseInt(mytempMap.get("Amount").toString());
+					all = amount;
 				}
 				else
 				{
 					value.append(": ");
-					allded = Integer.parseInt(mytempMap.get("Amount").toString());
-				}
-				value.append((String) mytempMap.get("Amount"));
+					allded = amount;
+				}
+				value.append((String) amountValue);
 				addDeductStringsMasterList.add(value.toString());
 				// The selection flag is passed for both boolean arguments.
 				addItem(new ExtendedCheckBox(value.toString(), chckd, chckd, all, allded));
@@ -177,6 +217,11 @@
 	
 	public void setChecked(boolean checked, int position)
 	{
+		if (position < 0 || position >= getCount())
+		{
+			throw new IndexOutOfBoundsException("Cannot set checked state of position " + position
+				+ "; the adapter holds " + getCount() + " items");
+		}
 		mItems.get(position).setChecked(checked);
 	}
 	
@@ -235,4 +280,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception thrown for a malformed add/deduct entry, naming its position and,
+	 * when known, its description.
+	 */
+	private static IllegalArgumentException badEntry(int index, Object description, String problem)
+	{
+		StringBuffer message = new StringBuffer("Add/deduct entry ").append(index);
+		if (description != null)
+		{
+			message.append(" (\"").append(description).append("\")");
+		}
+		message.append(' ').append(problem);
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
